Looking up a key that the map does not hold costs more comparisons than it should once the map has spilled past its sorted list. get, containsKey and remove go on to search the overflow for any key missing from the list, even one that sorts below a list key and so cannot be there. The list search itself can also compare against the last key twice. Keys may have a costly compareTo, so please cut this wasted work. Results, returned index values and exceptions for ordinary consistently ordered keys must stay the same.

The class comment states the rule that matters here: every overflow key is larger than every list key, and the overflow is non-empty only while the list holds 16 entries. The lookups do not use the first half of it. containsKey falls through to overflow.containsKey on any negative index, get does the same with overflow.get, and remove checks only that the overflow is not empty before it calls overflow.remove. A negative index already encodes the insertion point, so the information needed to stop early is in hand and gets dropped.

There is a second, smaller waste inside indexOfKey. It compares the key with the last list key before the loop, which is worth keeping because ascending appends then cost one comparison. When that comparison says the key is smaller, though, the loop still starts with high at the last index, so it can probe the same entry again. The example in the comment even shows this: searching d among a, c, e compares with e up front and then again at mid 2.

Take a full list with keys 10, 20 and so on up to 160, and an overflow of 170, 180 and 190 with 180 at the root of the tree. Today get(155) compares with 160, then in the loop with 80, 120, 140, 150 and 160 again, and returns -16 from the search, which is insertion point 15. It then asks the overflow, which compares with 180 and 170 before giving null. That is eight comparisons. With the loop starting one below the last entry, the search is 160, 80, 120, 140, 150, still -16, and since 15 is below the list size of 16 the overflow is never touched. That is five comparisons and the same null.

For get(175) nothing may change in the outcome. The first comparison with 160 is positive, the search returns -17, and the insertion point is 16, equal to the list size. Such a key sorts after the whole list, so the overflow is the only place it can be and must still be asked. The condition for going on is therefore an insertion point at or past the size of the list, and I put it in one small private method so that the three lookups cannot drift apart on an off-by-one.

I considered simply testing whether the overflow is empty in get and containsKey, as remove does. That only saves a call that is already cheap, because an empty tree has nothing to compare against. It does nothing for the case that costs something, a populated overflow and a key in the range of the list. It could also alter what a null key does on an emptied TreeMap, which rejects null. Comparing against the list size leaves that alone: with an empty list the insertion point is 0, the size is 0, and the call still goes through.

In indexOfKey I prefer to give the last index its own variable and derive high from it after the early returns. With one entry, a smaller key now needs one comparison instead of two, since high becomes -1 and the loop does not run; the result is -1 as before. With an empty list, last is -1 and high is -2, and the result is again -1. Excluding the last entry cannot move the insertion point, because reaching the loop with a non-empty list means the key is strictly smaller than that entry.

The gain reaches beyond direct lookups. MapEntrySet answers a membership question by calling both owner.get and owner.containsKey, so an absent key in the list's range pays for the overflow search twice there. The method signatures stay as they are, so such callers need nothing. Two comments become wrong and have to follow: the worked example for d, and the class comment's sentence that lookups fall back to the overflow without any condition.

A test should fill the map past 16 entries and check get, containsKey and remove for an absent key below the first list key, one between the last two list keys, one between two overflow keys, and for present keys on both sides of the boundary. A key type that counts compareTo calls can pin the saving: five for 155 in the example above. I would also check indexOfKey on lists of zero, one and two entries, where the narrower range is easiest to get wrong.

@@ -3,9 +3,9 @@
  * and puts the rest in a TreeMap overflow. Every overflow key is larger than every list key, and
  * the overflow is non-empty only while the list holds 16 entries. putEntry keeps this rule by
  * evicting the largest list entry, and removeAt keeps it by pulling the smallest overflow entry
- * back. Lookups try the list first and fall back to the overflow. Every mutator calls checkMutable
- * first. empty() starts with shared immutable empty collections, which are swapped for real ones
- * on the first insert.
+ * back. Lookups try the list first and go on to the overflow only for a key that sorts after every
+ * list key. Every mutator calls checkMutable first. empty() starts with shared immutable empty
+ * collections, which are swapped for real ones on the first insert.
  */
 package unnamed;
 
@@ -49,21 +49,22 @@
 
     // Returns the index of the key in the array part, or -(insertion point + 1) when it is absent.
     public final int indexOfKey(Comparable key) {
-        int listSize = this.entries.size();
-        int high = listSize - 1;
+        int last = this.entries.size() - 1;
         // Checking the last key first makes appending in ascending order cost one compare. Example
         // with keys a, c, e: searching f compares greater than e and returns -(2 + 2) = -4, which
-        // is insertion point 3. Searching d falls to the loop: mid 1 (c) moves low to 2, then mid
-        // 2 (e) moves high to 1, giving -(2 + 1) = -3, which is insertion point 2.
-        if (high >= 0) {
-            int lastCompare = key.compareTo(((SortedArrayMapEntry) this.entries.get(high)).key);
+        // is insertion point 3. Searching d falls to the loop over a and c: mid 0 (a) moves low to
+        // 1, then mid 1 (c) moves low to 2, giving -(2 + 1) = -3, which is insertion point 2.
+        if (last >= 0) {
+            int lastCompare = key.compareTo(((SortedArrayMapEntry) this.entries.get(last)).key);
             if (lastCompare > 0) {
-                return -(high + 2);
+                return -(last + 2);
             }
             if (lastCompare == 0) {
-                return high;
-            }
-        }
+                return last;
+            }
+        }
+        // The key is smaller than the last one here, so the loop leaves the last entry out.
+        int high = last - 1;
         int low = 0;
         while (low <= high) {
             int mid = (low + high) / 2;
@@ -106,7 +107,18 @@
     public final boolean containsKey(Object obj) {
         // Keys are cast to Comparable, so a key of any other type throws ClassCastException.
         Comparable comparable = (Comparable) obj;
-        return indexOfKey(comparable) >= 0 || this.overflow.containsKey(comparable);
+        int index = indexOfKey(comparable);
+        if (index >= 0) {
+            return true;
+        }
+        return mayBeInOverflow(index) && this.overflow.containsKey(comparable);
+    }
+
+    // Takes the negative result of indexOfKey for a key that is not in the list. Every overflow key
+    // is larger than every list key, so a key whose insertion point lies before the end of the list
+    // cannot be in the overflow, and searching the tree for it would be wasted compares.
+    private boolean mayBeInOverflow(int missIndex) {
+        return -(missIndex + 1) >= this.entries.size();
     }
 
     public final Set getOverflowEntrySet() {
@@ -194,7 +206,10 @@
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
         int index = indexOfKey(comparable);
-        return index >= 0 ? ((SortedArrayMapEntry) this.entries.get(index)).value : this.overflow.get(comparable);
+        if (index >= 0) {
+            return ((SortedArrayMapEntry) this.entries.get(index)).value;
+        }
+        return mayBeInOverflow(index) ? this.overflow.get(comparable) : null;
     }
 
     public final Object removeAt(int index) {
@@ -236,8 +251,9 @@
         if (index >= 0) {
             return removeAt(index);
         }
-        // A key that is missing from the list can only be in the overflow.
-        if (this.overflow.isEmpty()) {
+        // A key that is missing from the list can only be in the overflow, and only when it sorts
+        // after every list key.
+        if (this.overflow.isEmpty() || !mayBeInOverflow(index)) {
             return null;
         }
         return this.overflow.remove(comparable);
